The user card's border and checkbox setters fail on edge inputs. A freshly built card reports a red border, but no background is drawn until a colour is set explicitly. Passing a null colour crashes inside the colour switch with an unhelpful exception. The checkbox visibility setter accepts any integer and passes it on unchecked. The card should show its default red border from the moment it is created. A null colour should reset the border to that default. A visibility value other than visible, invisible or gone should be rejected with a clear message.

Today the view keeps its border colour in `bColor`, which starts as `BorderColor.RED`. The constructor inflates the layout, looks up the text views and the checkbox, and does nothing else. The only place a background drawable is ever applied is `setBColor`. The code admits this in its own comment: bColor starts as RED, but nothing is drawn until that setter is first called. So for a new card, `getBColor()` answers RED while the card has no border at all. The reported state and the drawn state disagree.

The adapter in this program sets a colour on every row it binds, so list rows probably look right in practice. The view is still a public widget, though. Any other code that creates one and relies on the default gets a bare card that claims to be red. The test suite already asserts that a fresh view reports `BorderColor.RED`. That assertion passes only because nobody checks the background behind it.

The second gap is `setBColor(null)`. The method stores the argument and then switches on `bColor`. A switch over a null enum value throws a NullPointerException from the switch itself. The caller sees a crash deep in the view with no hint that the argument was the cause, and `bColor` has already been overwritten with null before the throw. After that, `getBColor()` returns null, a value no caller expects. Since a colour always has a sensible fallback here, I want null to mean "go back to the default border". It should neither crash nor leave the field in a broken state.

The third gap is `setCheckBoxVisibility(int)`. Its comment says it takes a View visibility constant, but it forwards any int unchecked. The framework probably honours only the bits it recognises, so a stray value silently lands the checkbox in some state the caller did not ask for. A wrong value here is a programming mistake, not a runtime condition to recover from. Rejecting it loudly with an IllegalArgumentException that names the value is more useful than guessing a fallback.

For the border, I am pulling the switch out of `setBColor` into a private helper, `applyBorder`. The constructor can then call it with the initial `bColor`, and the setter can call it after normalising its argument. The alternative the code suggests is for the constructor to call `setBColor(bColor)` directly. That works, but it calls a public, overridable method from a constructor, and a subclass override would run before the subclass is initialised. The private helper avoids that and keeps the drawable mapping in one place.

I am also adding a private `DEFAULT_BORDER` constant set to RED. The field initialiser and the null fallback then refer to the same value and cannot drift apart. The field's comment "默认边框为红色" stays true, so I leave it.

Examples make the difference concrete. For `new UserItemView(context)` followed by `getBColor()`, the current code returns RED and the card has no background. With the change it still returns RED, and the background is `R.drawable.useritem_red_bg` from the end of the constructor. For `setBColor(null)` on a card that was GREEN, the current code sets `bColor` to null and then throws a NullPointerException from the switch. With the change `bColor` becomes RED, the red drawable is applied, and `getBColor()` returns RED.

For the checkbox, `setCheckBoxVisibility(View.GONE)` behaves exactly as before: the check passes and the value goes to `checkBox.setVisibility`. `setCheckBoxVisibility(5)` currently forwards 5 to the checkbox. With the change it throws IllegalArgumentException with the message "Invalid checkbox visibility: 5", and the checkbox keeps whatever visibility it had. The accepted set is View.VISIBLE, View.INVISIBLE and View.GONE. INVISIBLE is a legitimate constant even though the old comment named only the other two, so I include it and mention it in the comment.

Callers that pass valid input see no difference, apart from the constructor now drawing the default background. The adapter passes a visibility value it computes, which is probably always VISIBLE or GONE. It sets an explicit non-null colour right after creating or reusing a view, so the constructor's red background is either kept or immediately replaced. The activity's checkbox calls and `getRefUserItem` are untouched. The red, green and yellow assertions in the existing tests still hold, because `getBColor()` still returns whichever non-null colour was last set, or RED by default.

A few edge cases need care. Applying the background in the constructor happens after inflation, when `innerView` is already assigned. Because inflate with a non-null root returns the root, `innerView` is the view itself, so the background goes on the card as it always has. Calling `setBColor` with the colour already in force simply reapplies the same drawable, which is harmless. After the null fallback, `bColor` is never null, so `getBColor()` can no longer return null. I should document that on the getter.

Several comments become false and need mending. The class header should say the default red border is shown from construction. The comment in `setBColor` about nothing being applied until the first call must go. The visibility comment should list the accepted constants and say that others are rejected. The `setBColor` and `getBColor` methods also get short Javadoc in the file's Chinese comment style, stating the null fallback and the guarantee on the getter.

A test should pin down four things. First, a fresh view both reports RED and has a non-null background. Second, after `setBColor(BorderColor.GREEN)` and then `setBColor(null)`, `getBColor()` returns RED rather than null, and no exception escapes. Third, `setCheckBoxVisibility` accepts each of VISIBLE, INVISIBLE and GONE. Fourth, `setCheckBoxVisibility` throws IllegalArgumentException for an out-of-range value such as 5, and the checkbox's visibility is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Card view for one user in a list. It inflates ctrl_user_item into itself and exposes setters for
- * the name, sex, birthday, creation date and checkbox. It swaps its background to match a border
- * colour and holds the UserItem it shows, so callers can map a view back to its data.
+ * the name, sex, birthday, creation date and checkbox. It shows the default red border from the
+ * moment it is built and swaps its background to match any border colour set afterwards, and it
+ * holds the UserItem it shows, so callers can map a view back to its data.
  */
 package com.ixdanex.finger;
 
@@ -21,7 +22,9 @@
 		RED, GREEN, YELLOW
 	}
 
-	private BorderColor bColor = BorderColor.RED; // 默认边框为红色
+	private static final BorderColor DEFAULT_BORDER = BorderColor.RED;
+
+	private BorderColor bColor = DEFAULT_BORDER; // 默认边框为红色
 	private View innerView; // 整个的item view
 	private TextView name; // 名字
 	private TextView sex; // 性别
@@ -43,13 +46,24 @@
 		birthday = (TextView) innerView.findViewById(R.id.useritem_birthday);
 		createdate = (TextView) innerView.findViewById(R.id.useritem_createday);
 		checkBox = (CheckBox) innerView.findViewById(R.id.useritem_check);
+
+		// Draw the default border right away so that getBColor() and the visible background agree
+		// even before setBColor() is first called.
+		applyBorder(bColor);
 	}
 
+	/**
+	 * 设置边框颜色，传入null时恢复为默认的红色边框
+	 */
 	public void setBColor(BorderColor color) {
-		bColor = color;
-		// bColor starts as RED, but no background is applied until this is first called, since the
-		// constructor sets none.
-		switch (bColor) {
+		// A null colour would make the switch throw and leave bColor null; treat it as a request
+		// for the default border instead.
+		bColor = (color != null) ? color : DEFAULT_BORDER;
+		applyBorder(bColor);
+	}
+
+	private void applyBorder(BorderColor color) {
+		switch (color) {
 		case RED:
 			innerView.setBackgroundResource(R.drawable.useritem_red_bg);
 			break;
@@ -62,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * 获取边框颜色，永不为null，且与当前显示的背景一致
+	 */
 	public BorderColor getBColor() {
 		return bColor;
 	}
@@ -86,7 +103,12 @@
 	 * 控制CheckBox可见性
 	 */
 	public void setCheckBoxVisibility(int visibility) {
-		// Takes a View visibility constant such as View.VISIBLE or View.GONE.
+		// Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE. Any other
+		// value would leave the checkbox in a state the caller did not ask for, so it is rejected.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid checkbox visibility: " + visibility);
+		}
 		checkBox.setVisibility(visibility);
 	}
 
